Publishing quality-inspection records is one-way today. Once a purchaser publishes a set of records, nothing in the controller can take that back. A record published by mistake, or one whose result is still being corrected, stays marked as published, and the only remedy is outside the application.

Purchasers need an endpoint under the qualityTesting path that withdraws publication for a list of record ids. It should check its input the way publishing does, record who made the change and when, and leave the existing publish endpoint and its error message unchanged.

The publish endpoint takes a list of ids from the request body and rejects an empty or missing list through Assert.isNotEmpty with the message "发布失败,idList不能为空". It then reads the login user and builds a QualityTesting record holding only publishStatus set to Constant.YES_INT, updateTime, updateUserId and updateUserName. It applies that record with updateByExample to every row whose id is in the list. Nothing sets publishStatus to anything else, so publication can only be granted, never revoked.

That gap matters because publishing is the step that hands an inspection result to the other side. Purchasers should be able to correct a mistaken publish through the same API, with the same audit stamping, and not have to ask for a direct database change that leaves no updater recorded.

The wanted operation mirrors publish exactly. It has the same validation, the same login-user lookup, the same record and example shape and the same single updateByExample call. The only differences are the status value, Constant.NO_INT in place of Constant.YES_INT, and the text shown when the list is empty. Rather than copy those dozen lines a second time, I move them into one private method that takes the id list, the target publish status and the empty-list message. publish and the new cancelPublish endpoint then each become a single call plus the success response. This keeps the audit stamping identical for both directions, so a later change to which user fields get recorded cannot drift between them.

I considered adding a flag to publish to choose between publishing and withdrawing. publish takes a bare List<String> as its body, so a flag would have to become a query parameter with a default. That changes the meaning of an endpoint that existing clients already call and mixes two intentions under the operation name "发布质检". A separate mapping, service/cancelPublish, with its own ApiOperation text "取消发布质检", is clearer in the Swagger listing and leaves every existing call to service/publish behaving as it does now.

The helper's parameter for the status is an Integer, and callers pass the same constants the file already uses: Constant.YES_INT for publish and Constant.NO_INT for withdrawal. NO_INT is already used elsewhere in this controller in andIsQualifiedEqualTo and for the encryption flag. The helper keeps the existing comments about checking the list before reading the user, and about the record carrying only the status and audit fields. It states that the empty-list message now comes from the caller. The publish message stays character for character "发布失败,idList不能为空". The new endpoint uses "取消发布失败,idList不能为空" so a client can tell which action failed.

There is one edge case. Withdrawal is applied with andIdIn alone, just like publish, so an id that is already unpublished is updated anyway. Its publishStatus is rewritten to the same value and its updater fields are refreshed. I could narrow the criteria to rows that are currently published. That would need a criteria method this controller does not use today, and the result is harmless either way: the status ends up as Constant.NO_INT whatever it was before. Ids that match no row are silently skipped, the same as with publish. A missing login user fails in the same way for both endpoints, because both go through SpringSecurityUtils.getLoginUser.

Take an example. A purchaser publishes ids "a" and "b". Under the current lines both rows get publishStatus Constant.YES_INT, and there is no request that changes them back. Under the new lines, calling service/cancelPublish with ["a"] sets row "a" to Constant.NO_INT, stamps it with the caller's id and login name and the current time, and leaves "b" published. Calling service/cancelPublish with an empty list stops at the assertion with "取消发布失败,idList不能为空" before any user lookup or update. Calling service/publish with an empty list still stops with "发布失败,idList不能为空".

Besides the endpoint and the helper, the class header comment has to change. It currently says the other endpoints "mark records published", which would become incomplete, so I extend that sentence to mention withdrawing publication. The publish Javadoc still describes what publish does, because publish still marks the listed records published in one update-by-example call and stamps the current user. The service field comment, which says the service runs every update in this controller, also remains true, because the helper still calls qualityTestingService.updateByExample.

I leave the list and export endpoints alone. They filter on the enabled flag and, for suppliers, on the company's SAP codes, not on publishStatus, so withdrawing a publication changes only the stored status and the value the SendConverter column shows in the purchaser export. Whether supplier views should hide unpublished rows is a separate decision I am not making here.

A test should pin down four things. publish still writes Constant.YES_INT with the current user's id and login name and rejects an empty list with its original message. cancelPublish writes Constant.NO_INT to exactly the listed ids with the same audit fields. cancelPublish rejects a null or empty body with its own message and never reaches the service. Withdrawing a row that is already unpublished succeeds and leaves its status at Constant.NO_INT.

@@ -5,8 +5,9 @@
  * by CREATE_TIME and any caller conditions from QueryParamWapper, then pass it to
  * QualityTestingService. Exports then register an empty file through createEmptyPDF and write an
  * .xls workbook into it, using the column layout from createExcel or createSupExcel, and return
- * the FileData. Other endpoints mark records published, hand QMS report rows to a command invoker
- * for synchronization, and send a test message about an unqualified record.
+ * the FileData. Other endpoints mark records published or withdraw that publication, hand QMS
+ * report rows to a command invoker for synchronization, and send a test message about an
+ * unqualified record.
  */
 package com.selbelor.liby.qualitytesting.web.controller;
 
@@ -161,23 +162,19 @@
     @RequestMapping("service/publish")
     @ResponseBody
     public ResponseResult<String> publish(@RequestBody List<String> idList) {
-        // Checked before the login user is read or any update is built, so an empty or missing
-        // list is rejected with this message.
-        Assert.isNotEmpty(idList, "发布失败,idList不能为空");
-        User loginUser = SpringSecurityUtils.getLoginUser();
-        // The record holds only the publish status and the update audit fields, and
-        // updateByExample applies it to every row whose id is in idList.
-        QualityTesting record = new QualityTesting();
-        record.setPublishStatus(Constant.YES_INT);
-        record.setUpdateTime(new Date());
-        // The updater's id and login name are taken from the security context, so the call needs a
-        // logged-in user.
-        record.setUpdateUserId(loginUser.getId());
-        record.setUpdateUserName(loginUser.getLoginName());
-        QualityTestingExample example = new QualityTestingExample();
-        example.createCriteria().andIdIn(idList);
-        qualityTestingService.updateByExample(record, example);
-
+        updatePublishStatus(idList, Constant.YES_INT, "发布失败,idList不能为空");
+        return ResponseResult.success();
+    }
+
+    /**
+     * Withdraws the publication of all listed records in a single update-by-example call, setting
+     * their publish status back to Constant.NO_INT and stamping the current user as updater.
+     */
+    @ApiOperation(value = "取消发布质检", httpMethod = "POST")
+    @RequestMapping("service/cancelPublish")
+    @ResponseBody
+    public ResponseResult<String> cancelPublish(@RequestBody List<String> idList) {
+        updatePublishStatus(idList, Constant.NO_INT, "取消发布失败,idList不能为空");
         return ResponseResult.success();
     }
 
@@ -423,6 +420,30 @@
 
 
     /**
+     * Sets the publish status of every listed record in one update-by-example call and stamps
+     * them with the current user as updater; shared by publish and cancelPublish so both record
+     * the same audit fields.
+     */
+    private void updatePublishStatus(List<String> idList, Integer publishStatus, String emptyMessage) {
+        // Checked before the login user is read or any update is built, so an empty or missing
+        // list is rejected with the caller's message.
+        Assert.isNotEmpty(idList, emptyMessage);
+        User loginUser = SpringSecurityUtils.getLoginUser();
+        // The record holds only the publish status and the update audit fields, and
+        // updateByExample applies it to every row whose id is in idList.
+        QualityTesting record = new QualityTesting();
+        record.setPublishStatus(publishStatus);
+        record.setUpdateTime(new Date());
+        // The updater's id and login name are taken from the security context, so the call needs a
+        // logged-in user.
+        record.setUpdateUserId(loginUser.getId());
+        record.setUpdateUserName(loginUser.getLoginName());
+        QualityTestingExample example = new QualityTestingExample();
+        example.createCriteria().andIdIn(idList);
+        qualityTestingService.updateByExample(record, example);
+    }
+
+    /**
      * Builds the file metadata for an export and has the file manager create it empty, so callers
      * can then write into fileData.toFile().
      */
